The Facebook sign-up path on the login screen fails silently. If the server answers "email id does not exist!", sends anything other than success, or sends nothing readable, the user sees the spinner close and nothing else. The email/password sign-in shows an alert in each of those cases.

With no network, sign-up tries to show the check-internet alert from the background thread. It should appear on the UI thread instead.

Sign-in and sign-up also carry two copies of the same form-post code, which makes these fixes harder to keep consistent. Please make the Facebook path report its outcomes the way sign-in does, with one shared request routine.

Both background tasks in this activity do the same network work. signIn and signUp each build a Uri.Builder query and print "request". Each then opens an HttpURLConnection to ApiEndpoints.buildUrl with its own path ("signin/?" or "signup/?"), sets input, output and POST, writes the encoded query through a BufferedWriter and reads the status. On 200 it stores readStream's result in responseBody; otherwise it prints "response fail **" followed by responseBody, which is still "" at that point. The two blocks are about twenty-five lines each and differ only in the path and the URL variable name. Any fix to one has to be remembered for the other.

The larger gap is on the Facebook side. signUp's onPostExecuteOp parses responseBody and, on "Login successfully", opens the dashboard. On "email id does not exist!" it only prints "email already exists". On any other reply it only prints "Password does not match!". Its catch for JSONException only prints the stack trace. Every failure on this path therefore ends with the progress dialog being dismissed and nothing on screen. The signIn task's onPostExecuteOp shows email_already, password_mismatch or pleaseCheckInternet in the same three situations. The Facebook user is the one who gets no explanation.

The offline case in signUp is worse. When NetworkHelper.isNetworkAvailable returns false, the else branch calls ActivityHelper.showAlert from doInBackground, on a pool thread. That helper takes the activity and most likely builds an AlertDialog. Building and showing a dialog off the main thread probably fails, because dialogs need a Looper and must be touched on the UI thread. Even if it were harmless, onPostExecuteOp then runs with an empty responseBody, hits JSONException and stays silent. The alert is in the wrong place, and the fallback that signIn relies on, an alert from the catch block, does not exist here.

I want one routine that performs the form POST and returns the body. It takes the endpoint path and the already-encoded query, and it runs on whatever thread calls it. I'll make it a private static method beside readStream, since it needs no activity state: ApiEndpoints.buildUrl is called statically and readStream is static too. It returns the body for a 200 reply and "" for anything else, and lets IOException propagate. Each task then replaces its connection block with a single assignment to responseBody.

I keep the exception handling where it is in both tasks. The callers already wrap this code in try blocks that catch UnsupportedEncodingException, IOException and finally Exception. If the routine swallowed IOException itself, the callers' catches would become dead code, and the stack trace would print from a different frame. Letting the exception out keeps the current behaviour: on a failed connect or write, responseBody keeps the "" it was reset to at the top of doInBackground, and parsing takes the JSONException path. That also leaves the UnsupportedEncodingException import in use, so the imports stay as they are.

The routine's console output matches what the tasks print today. It prints "request" before opening the connection and "response **" plus the body on success. On a non-200 status it prints "response fail **" alone. The old line concatenated responseBody, which was always "" at that point, so the printed text is identical. The comment about setDoOutput and the writer flushing before getResponseCode moves into the routine, since that is where the code now lives. signUp's comment that only a 200 reply is read stays next to the assignment, because it still describes what responseBody ends up holding.

For the offline case in signUp, the alert must move to the UI thread. The AsyncTask already returns null and passes its result through the responseBody field, so I don't want to overload the return value. Instead I give the anonymous task its own boolean field, set in doInBackground when the network check fails. onPostExecuteOp reads it right after dismissing the shared progressDialog. If it is set, it shows the pleaseCheckInternet alert and returns. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The early return matters: without it, the empty responseBody would also reach the JSONException catch, and the user would get two identical alerts.

For the reply handling in signUp, I mirror signIn's alerts with the strings it already uses. "email id does not exist!" shows R.string.email_already. Any other non-success reply shows R.string.password_mismatch. A JSONException shows R.string.pleaseCheckInternet. The existing System.out lines stay as they are. I considered one shared reply handler for both tasks. But their success branches differ in order: signIn stores the "login" preference before starting DaskBordActivity, while signUp starts it, finishes, applies the transition and only then stores the preference. Merging them would quietly change one of those orders, which nobody has asked for, so each task keeps its own onPostExecuteOp and only gains the missing alerts.

Two examples. First, a Facebook sign-up where the server replies 200 with {"response":"email id does not exist!"}. Today the dialog closes and the console shows "email already exists", and nothing more happens. Afterwards the same line prints and the email_already alert appears, exactly as for a password sign-in with that reply. Second, a sign-up attempted with no network. Today showAlert runs on the worker thread, which probably throws inside the try-less else branch, and the post step then fails silently on new JSONObject(""). Afterwards the worker only sets the flag, and the UI thread dismisses the dialog and shows a single check-internet alert.

signIn's behaviour is unchanged apart from where the code lives. Its network check, its reset of responseBody, its offline fallback through the JSONException alert, and the odd alert in its onPreExecute when a dialog is already showing all stay as they are. Its request path is still "signin/?", and the query fields are still emailId and passwrd. signUp still sends emailId, user, gen, fb and passwrd to "signup/?". The server sees the same requests as before.

readStream keeps its signature and behaviour. The registration screen calls Login.readStream directly on a connection's input stream, so it must stay static and package-visible. The new routine is private, so no other class gains a dependency on it. Registration probably has its own copy of this POST code, and it could use the routine later, but that belongs to that file.

The class comment says the body is written in the background and parsed on the UI thread. That stays true. The responseBody field comment says each run resets it to "" and fills it only on HTTP 200. That also still holds, because the routine returns "" for every other status. signUp's javadoc should mention that it now reports failures with the same alerts as signIn.

A test should pin down three things. For a non-200 status the routine returns "" rather than the error body. A signUp run with the network check forced false produces exactly one pleaseCheckInternet alert and no exception from the worker thread. A signUp reply of "email id does not exist!" leads to the email_already alert. Because both tasks now share one routine, a signIn test with a stubbed 200 body should still open the dashboard, which covers the shared code from the other side as well.

@@ -147,6 +147,42 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Posts an already encoded form query to the given endpoint path and returns the reply body.
+     * Only an HTTP 200 reply is read; any other status gives "". It runs on the calling thread, so
+     * it must be called from a background task. IOExceptions reach the caller.
+     *
+     * @param path  endpoint path passed to ApiEndpoints.buildUrl
+     * @param query encoded query written as the request body
+     * @return String
+     */
+    private static String postForm(String path, String query) throws IOException {
+        System.out.println("request");
+        URL url = new URL(ApiEndpoints.buildUrl(path));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        // setDoOutput(true) is needed to write a request body. Closing the writer flushes the
+        // query before getResponseCode waits for the status.
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.connect();
+        OutputStream output = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+        writer.write(query);
+        writer.close();
+        output.close();
+        // Checking response.
+        int responseCode = conn.getResponseCode();
+        if (responseCode == 200) {
+            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+            String body = readStream(in);
+            System.out.println("response **" + body);
+            return body;
+        }
+        System.out.println("response fail **");
+        return "";
     }
 
     /**
@@ -338,7 +374,8 @@
 
     /**
      * Posts the Facebook profile and loginType to the signup endpoint, then reads the same
-     * "response" field that signIn does.
+     * "response" field that signIn does. A missing network, a failed reply or an unreadable reply
+     * is reported with the same alerts that signIn shows.
      */
     private void signUp(String emailId, String userName, String gender) {
         new AsyncTask<String, String, String>() {
@@ -373,32 +410,9 @@
                                     .appendQueryParameter("fb", loginType)
                                     .appendQueryParameter("passwrd", signupPassword);
                             String query = builder.build().getEncodedQuery();
-                            System.out.println("request");
-                            URL signupUrl = new URL(ApiEndpoints.buildUrl("signup/?"));
-                            HttpURLConnection conn = (HttpURLConnection) signupUrl.openConnection();
-                            conn.setDoInput(true);
-                            // setDoOutput(true) is needed to write a request body. Closing the
-                            // writer flushes the query before getResponseCode waits for the
-                            // status.
-                            conn.setDoOutput(true);
-                            conn.setRequestMethod("POST");
-                            conn.connect();
-                            OutputStream output = conn.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-                            writer.write(query);
-                            writer.close();
-                            output.close();
-                            // Checking response.
-                            int responseCode = conn.getResponseCode();
                             // Only a 200 response is read. Any other status leaves responseBody as
                             // "".
-                            if (responseCode == 200) {
-                                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                                responseBody = readStream(in);
-                                System.out.println("response **" + responseBody);
-                            } else {
-                                System.out.println("response fail **" + responseBody);
-                            }
+                            responseBody = postForm("signup/?", query);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -409,12 +423,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.pleaseCheckInternet), Login.this, false);
+                    // Dialogs must be built on the UI thread, so the alert is left to
+                    // onPostExecuteOp.
+                    offline = true;
                 }
                 // The result is passed through the responseBody field rather than through the
                 // return value.
                 return null;
             }
+
+            /**
+             * Set on the worker thread when no network is available. It is read on the UI thread,
+             * which shows the check-internet alert there.
+             */
+            private boolean offline = false;
 
             @Override
             protected void onPostExecute(String s) {
@@ -427,6 +449,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+                if (offline) {
+                    ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.pleaseCheckInternet), Login.this, false);
+                    return;
                 }
                 try {
                     JSONObject resonseData = new JSONObject(responseBody);
@@ -443,11 +469,14 @@
                         PreferenceStore.putString(Login.this, "login", "login");
                     } else if (response.equalsIgnoreCase("email id does not exist!")) {
                         System.out.println("email already exists");
+                        ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.email_already), Login.this, false);
                     } else {
                         System.out.println("Password does not match!");
+                        ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.password_mismatch), Login.this, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.pleaseCheckInternet), Login.this, false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -528,28 +557,7 @@
                                     .appendQueryParameter("emailId", email)
                                     .appendQueryParameter("passwrd", password);
                             String query = builder.build().getEncodedQuery();
-                            System.out.println("request");
-                            URL signinUrl = new URL(ApiEndpoints.buildUrl("signin/?"));
-                            HttpURLConnection conn = (HttpURLConnection) signinUrl.openConnection();
-                            conn.setDoInput(true);
-                            conn.setDoOutput(true);
-                            conn.setRequestMethod("POST");
-                            conn.connect();
-                            OutputStream output = conn.getOutputStream();
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-                            writer.write(query);
-                            writer.close();
-                            output.close();
-                            // Checking response.
-                            int responseCode = conn.getResponseCode();
-                            if (responseCode == 200) {
-                                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                                responseBody = readStream(in);
-                                System.out.println("response **" + responseBody);
-
-                            } else {
-                                System.out.println("response fail **" + responseBody);
-                            }
+                            responseBody = postForm("signin/?", query);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
